The CPU frequency card crashes when a core's maximum frequency comes back as 0. That can happen when the ceiling cannot be read, for example on an offline core. The load percentage is computed by dividing by that maximum, both when the card is bound and on every frequency callback, so one bad core takes the whole card down. Negative readings can also produce percentages below zero.

The card should keep running in these cases. Any core whose maximum is unknown should show a load of 0%, and the shown percentage should never fall outside 0 to 100.

The card computes a load percentage for each core in three places: for the left core of each row in bind, for the right core, and in onFrequencies of the listener. All three use the same integer expression, the current frequency times 100 divided by CpuManager.getMaxFreq for that core index, then Math.min with 100. Nothing checks the divisor first. If getMaxFreq returns 0, which is probably what it does when a core's ceiling cannot be read, the division throws ArithmeticException. In bind that stops the card from being laid out at all. In the callback it escapes from the listener on the next frequency update.

The cap only handles the top of the range. A negative current frequency, which an offline or unreadable core might report, goes straight through Math.min and ends up as a negative percentage on screen. The multiplication is also done in int. If a reading is ever large enough, roughly above 21 million in whatever unit getMaxFreq and the frequency list use, the product overflows before the division and comes out negative.

Here are two examples. Take a current 1200000 against a max of 0. Today bind throws on the left or right percent line. After the change, the text shows "0%". Take a current of -50000 against a max of 1800000. Today the result is -5000000 / 1800000, which truncates to -2, so the view shows "-2%". After the change it shows "0%". The documented example, 1200000 against 1800000, still gives 66 either way. A current of 30000000 against 1800000 overflows to a negative product today. In long arithmetic it comes to 1666 and is then capped to 100.

The same expression sits in three places, and the callback comment already says it uses "the same capped percent as in bind". So I want one small private static method that takes the current and maximum frequency and returns the bounded percentage. It returns 0 when the maximum is 0 or below, and also when the current value is 0 or below. Otherwise it multiplies in long, divides, and caps at 100. I considered guarding each site inline with a ternary, but that repeats the same condition three times. It would also invite the callback and bind to drift apart again, which the comments specifically promise will not happen.

I also considered substituting a fallback maximum, such as the current frequency, when getMaxFreq gives 0. That would make the curve scale and the max label show a made-up ceiling, and the percentage would jump to 100. Reporting 0% is less misleading for a core whose ceiling is unknown. It also leaves the curve and the two frequency labels exactly as they are. They still receive the raw current and maximum values through setValue, setMaxValue and formatFrequency. How MathCurveView behaves with a max value of 0 is probably handled inside the view, and I am not changing that here.

Everything else stays as it is: the list handling, the index bounds check in the callback, the repeated getMaxFreq call for the max label, and the order in which the listener is registered. Only the percent computation and its comments change. The bind comment that explains the 66 example now also says the result stays within 0 to 100 and that an unknown maximum shows 0. The callback comment now talks about a bounded percent rather than a capped one, since the lower bound is new.

The method is static because it depends only on its two arguments. That also makes it easy to test. A test should pin down several cases. Max 0 gives 0, and so does a negative max. A negative current gives 0. A current above the max gives 100. 1200000 against 1800000 gives 66. A current large enough to overflow int after multiplying by 100 still gives 100 instead of a negative number. At the card level, binding an item where getMaxFreq reports 0 for one core should finish without an exception, and that core's percent view should read "0%".

Callers are not affected. The adapter builds the presenter with its no-argument constructor and calls no other member, and the new method is private. The only visible difference is that these edge cases show 0% or 100% where they used to crash or show an out-of-range value.

@@ -63,9 +63,9 @@
             // each get their own scale.
             int leftMaxFreq = CpuManager.getMaxFreq(i);
             int leftCurrentFreq = item.cpuInfo.freqs.get(i);
-            // Integer percent, capped at 100: a current 1200000 against a max 1800000 gives
-            // 120000000 / 1800000 = 66.
-            int leftPercent = Math.min(leftCurrentFreq * 100 / leftMaxFreq, 100);
+            // Integer percent kept within 0..100: a current 1200000 against a max 1800000 gives
+            // 120000000 / 1800000 = 66, and a core whose maximum is unknown (0 or below) shows 0.
+            int leftPercent = loadPercent(leftCurrentFreq, leftMaxFreq);
             leftCurve.setValue(leftCurrentFreq);
             leftCurve.setMaxValue(leftMaxFreq);
             leftCurve.setMaxX(50);
@@ -86,7 +86,7 @@
             if (rightIndex < item.cpuInfo.freqs.size()) {
                 int rightMaxFreq = CpuManager.getMaxFreq(rightIndex);
                 int rightCurrentFreq = item.cpuInfo.freqs.get(rightIndex);
-                int rightPercent = Math.min(rightCurrentFreq * 100 / rightMaxFreq, 100);
+                int rightPercent = loadPercent(rightCurrentFreq, rightMaxFreq);
                 rightCurve.setValue(rightCurrentFreq);
                 rightCurve.setMaxValue(rightMaxFreq);
                 rightCurve.setMaxX(50);
@@ -117,6 +117,20 @@
         cpuManager.addListener(listener);
     }
 
+    /**
+     * Load of one core as an integer percent within 0..100. A maximum of 0 or below means the
+     * core's ceiling could not be read, so the load is reported as 0 instead of dividing by it;
+     * a current frequency of 0 or below also counts as 0. The product is taken in long so that
+     * a large current frequency cannot overflow before the division.
+     */
+    private static int loadPercent(int currentFreq, int maxFreq) {
+        if (maxFreq <= 0 || currentFreq <= 0) {
+            return 0;
+        }
+        long percent = (long) currentFreq * 100 / maxFreq;
+        return (int) Math.min(percent, 100);
+    }
+
     private CpuManager.CpuListener listener = new CpuManager.CpuListener() {
         @Override
         public void onTemperature(int temp, boolean isChange) {
@@ -129,8 +143,9 @@
             for (int i = 0; i < frequencies.size(); i++) {
                 if (i < curves.size()) {
                     int maxFreq = CpuManager.getMaxFreq(i);
-                    // Same capped percent as in bind, with the max fetched again on each update.
-                    int cpuPercent = Math.min(frequencies.get(i) * 100 / maxFreq, 100);
+                    // Same bounded percent as in bind, with the max fetched again on each update;
+                    // an unknown maximum shows 0 rather than failing the callback.
+                    int cpuPercent = loadPercent(frequencies.get(i), maxFreq);
                     curves.get(i).setMaxValue(maxFreq);
                     curves.get(i).setValue(frequencies.get(i));
                     percentViews.get(i).setText(String.valueOf(cpuPercent) + "%");
